The category filter in OTruyenProvider spells out every blocked slug and name inside one long condition, with the slug and name checks interleaved. Make the blocked terms easy to read and extend in one place, while the same comics stay hidden and shown as today.

The predicate inside `categories.any` is a chain of fifteen comparisons joined with `||`. Nine of them call `cat.slug.contains` and six call `cat.name.equals` with `ignoreCase = true`. Only the literal differs within each group, yet the two groups are mixed, and the last line alone holds one slug check and three name checks. Anyone adding a term has to copy a whole call and keep its matching rule right, and it takes careful reading to see that doujinshi, for example, is blocked by slug but not by name.

I separate the data from the rule: one list for the slug parts, one for the names, and a predicate that applies each matching rule once. A single list of terms would be shorter still, but it would change results. The slugs are case-sensitive substrings and the names are whole-string comparisons ignoring case, and several slugs have no name counterpart. Two lists keep that difference visible. They are private properties of the object, so they are created once rather than for every category, and nothing outside gains a new name to depend on.

The results stay the same because every literal goes into the list that matches its present check. The order of evaluation shifts, since all slugs are now tested before any name, but these comparisons have no side effects, so the outcome of the `||` is unaffected. A category with slug "soft-yuri" makes the predicate true today through its own `contains` call, and does so afterwards through the slug list. A category with slug "x" and name "ADULT" is matched by name both before and after. One with slug "comics" and name "smut comics" matches neither before nor after, because the name comparison needs the whole string.

A test should pin those three cases, plus an item with an empty category list, which is kept because `any` returns false for it. Checking each of the nine slug parts and six names once would also guard against a term being lost in the move.

@@ -163,6 +163,15 @@
      */
     internal val service: OTruyenService = OTruyenService.build()
 
+    // Matched as case-sensitive substrings of a category slug.
+    private val BLOCKED_SLUG_PARTS = listOf(
+        "smut", "adult", "mature", "doujinshi", "soft-yaoi", "soft-yuri",
+        "shoujo-ai", "shounen-ai", "viet-nam"
+    )
+
+    // Compared with the whole category name, ignoring case.
+    private val BLOCKED_NAMES = listOf("Smut", "Adult", "Mature", "Việt Nam", "Viet Nam", "Vietnam")
+
     /**
      * Keeps an item only when none of its categories matches the blocked list. An item with an
      * empty category list is always kept, because any on an empty list is false.
@@ -176,15 +185,8 @@
 
             // Loại bỏ truyện có thể loại 18+, soft-yaoi/yuri, shoujo-ai/shounen-ai hoặc Việt Nam
             !categories.any { cat ->
-                cat.slug.contains("smut") || cat.name.equals("Smut", ignoreCase = true)
-                    || cat.slug.contains("adult") || cat.name.equals("Adult", ignoreCase = true)
-                    || cat.slug.contains("mature") || cat.name.equals("Mature", ignoreCase = true)
-                    || cat.slug.contains("doujinshi")
-                    || cat.slug.contains("soft-yaoi")
-                    || cat.slug.contains("soft-yuri")
-                    || cat.slug.contains("shoujo-ai")
-                    || cat.slug.contains("shounen-ai")
-                    || cat.slug.contains("viet-nam") || cat.name.equals("Việt Nam", ignoreCase = true) || cat.name.equals("Viet Nam", ignoreCase = true) || cat.name.equals("Vietnam", ignoreCase = true)
+                BLOCKED_SLUG_PARTS.any { cat.slug.contains(it) }
+                    || BLOCKED_NAMES.any { cat.name.equals(it, ignoreCase = true) }
             }
         }
     }
